The EJB test client wizard does not stick to one browser window. With two windows open, its menu entry can be enabled, disabled or given a reason because of the file active in the other window, and the wizard can pick up its target file from whichever window counts as active. If generating the client class fails, the previously active file is not brought back either. The entry, the target file and the file restored after generation should all follow the window the wizard is launched from, so the field goes where the user expects.

The weakness is that three steps of this wizard each ask for a browser in their own way. The action's update method starts from Browser.findBrowser(sender), then switches to Browser.getActiveBrowser(). The code that builds the EjbTestClientState is handed a host, yet takes the node from Browser.getActiveBrowser(). finish asks Browser.getActiveBrowser() once more. With a single window these all agree, and nothing shows. With two windows they need not agree, and nothing in the code ties them together.

In update, the sender's browser is used for only one thing: its active node must not be null. Right after that, activeNode is read from the active browser, and every later test runs on that node: whether it is a JavaFileNode, whether its project is a JBProject, whether its file can be written, and whether its source has a suitable public class. So the window being updated only decides whether we look at all, while another window may decide the answer.

Take window A, which is the active browser, showing a writable Customer.java with a public class, and window B showing readme.html. An update whose sender belongs to B finds a non-null node in B, then examines Customer.java and enables the entry. Under the new lines findFieldTarget receives B's browser, sees that the HTML node is no JavaFileNode, and returns null, so enable stays false and the entry is disabled for B.

The opposite case is just as wrong. If A shows readme.html and B shows a suitable Order.java, an update from B is refused today because the HTML node fails the JavaFileNode test. With the new lines Order.java is the node examined, and the entry is enabled. The disabled reason has the same flaw: message 13 is filled with the name of the active browser's file, so B can be told about a file it does not show. It now gets the name from the target found in B.

I also want to rewrite the body of update instead of swapping one call. The present version nests five levels deep, reuses a single enable flag for several questions, and carries a flag called abstractClass that really holds the result of havePublicClassNoInterface. That shape is what lets the switch of browsers go unnoticed. Splitting it into three questions, namely which node is the target, whether its file can be written, and whether it has a usable class, leaves one place where a browser is consulted.

The three questions become private static methods of the wizard class, which the anonymous action can call directly. findFieldTarget takes the browser as an argument, so it cannot quietly fall back on the active one. It returns a JavaFileNode, which also removes the later cast of the node. I keep the names specific, because a common name could collide with something inherited by the action class.

The conditions themselves must not drift while they move. A file that does not exist yet still counts as writable, since the test remains "not existing, or canWrite". A JotParseException still makes the class check answer false, so an unparsable file is disabled with the same reason as one without a suitable class. Read-only files and unsuitable nodes still get no reason from this method, as today. When the application server support is missing, setConfigured(false) is still called and no browser is looked up.

For the state, the right browser is already at hand: the host passed to the wizard. I take the node from host.getBrowser(), keep it in a field called targetNode, and pass that same reference to the EjbTestClientState constructor. The alternative of having the action remember a node during update is worse. The action is one static object, so a later update from another window could overwrite the node before the wizard is created.

finish reads the active browser and its node at the moment it runs, generates the source, and makes that node active again. This has a second problem besides the window: the restoring call comes after generateSourceFile with nothing to guarantee it. If generation throws, the call is skipped. If generation has already made the new client file active by then, which is probably why the restoring exists, the user is left on the wrong file.

A retry makes that worse. Suppose the target is Customer.java, and generation activates CustomerTestClient.java and then fails. A second attempt in the same wizard would read CustomerTestClient.java as the node to restore, and a successful finish would then end there. With the new lines the node is fixed when the state is built, and the restoring call sits in a finally block, so both attempts go back to Customer.java. Whether the dialog stays open after such a failure still has to be checked, but restoring is right either way.

The finally block has one side effect I accept. If setActiveNode itself throws while a generation failure is on its way, its exception replaces the first one. Catching it there would add another policy on errors inside finish, and I see no need for that. The order on success is unchanged: generate, restore the node, then createField. When the client class already exists, the whole block is skipped, as now, and only the field is created.

I do not add a separate field for the browser, because the wizard already keeps its host and the host supplies the browser. The new node reference does need releasing. wizardCompleted sets state to null after shutting it down, and targetNode is dropped right beside it, so a finished wizard does not hold on to a file node. Both are assigned together, so clearing them together is consistent.

EJBInterfacesWizard adds WIZARD_UseEjbTestClient to itself, so that constant keeps its name and type, and nothing changes for its users beyond the enabling now following the right window. What remains to be checked is EjbTestClientState: if its own generation code also asks for the active browser, the new file may still open in another window. That would be a matter for that class; this one at least hands it the correct host and node.

A test should pin down the two-window cases first: an update sent from B must give B's answer while A is the active browser, in both directions, and the reason must name B's file. Next, the node passed to the state must be the active node of the host's browser. Finally, with generation made to throw, the launch node must be active again in the host's browser, and a following successful attempt must restore that same node. The single-window results should match those of today.

@@ -5,7 +5,8 @@
  * EjbTestClientState and the pages that read and write it. The first page's checkbox drives
  * checkPage, which rebuilds the page sequence, and finish reads it again to decide whether to
  * generate a source file before creating the field. wizardCompleted releases the pages and the
- * state.
+ * state. The action, invokeWizard and finish all work on the browser window the wizard is launched
+ * from and on the node that is active there, even when another window is the active browser.
  */
 package com.borland.jbuilder.wizard.ejbclient;
 
@@ -37,6 +38,11 @@
 {
     private  WizardHost host;
     private  JBProject project;
+    /**
+     * The node that was active in the host's browser when the state was built. The state gets the
+     * same node, and finish makes it active again after generating the client class.
+     */
+    private  Node targetNode;
     private  UseEjbTestClientWizardPage3    fieldPage;
     private  EjbTestClientWizardPage1       newClientPage;
     private  UseEjbTestClientWizardPage1    existingClientPage;
@@ -73,43 +79,23 @@
           if (isEnabled()) 
           {
               boolean enable = false;
-              boolean isBorlandAppServer = EjbEnablement.isBorlandAppServerPresent();
-              if(! isBorlandAppServer)
+              if (!EjbEnablement.isBorlandAppServerPresent())
+              {
                 setConfigured(false);
-              if (isBorlandAppServer && (Browser.findBrowser(sender).getActiveNode()!=null))
-              {
-                Node activeNode = Browser.getActiveBrowser().getActiveNode();
-                if( activeNode!= null)
+              }
+              else
+              {
+                // Only the window this update is for counts; the active browser may be another one.
+                JavaFileNode target = findFieldTarget(Browser.findBrowser(sender));
+                if (target != null && isFieldTargetWritable(target))
                 {
-                  enable = activeNode instanceof JavaFileNode;
-                  if( enable )
-                    enable = activeNode.getProject() instanceof JBProject;
-                }
-                if (enable)
-                {
-                    File activeNodeFile = new File(activeNode.getLongDisplayName());
-                    enable= !activeNodeFile.exists() || activeNodeFile.canWrite();
-                    if (enable)
-                    {
-                      Url url = ((JavaFileNode)activeNode).getUrl();
-                      boolean abstractClass = false;
-                      // A parse failure leaves abstractClass false, so an unparsable file disables
-                      // the action with the same reason as a file that fails the check.
-                      try
-                      {
-                        abstractClass = SourceFileUtil.havePublicClassNoInterface(
-                            ((JBProject)activeNode.getProject()).getJotPackages().getSourceFile(url));
-                      }
-                      catch (JotParseException ex)
-                      {
-                      }
-                      if (!abstractClass)
-                      {
-                        enable = false;
-                        // The reason is entry 13 with url.getName() substituted for {0}.
-                        setDisabledReason(Strings.format(ResourceStrings.getMessage(13), url.getName()));
-                      }
-                    }
+                  enable = hasFieldTargetClass(target);
+                  if (!enable)
+                  {
+                    // The reason is entry 13 with the name of the target's url substituted for {0}.
+                    setDisabledReason(Strings.format(ResourceStrings.getMessage(13),
+                                                     target.getUrl().getName()));
+                  }
                 }
               }
               setEnabled(enable);
@@ -121,6 +107,48 @@
             return new UseEjbTestClientWizard();
         }
     };
+
+    /**
+     * Finds the node that would receive the client field if the wizard were launched from the given
+     * browser.
+     *
+     * @return the browser's active node, or null when that is not a JavaFileNode of a JBProject
+     */
+    static private JavaFileNode findFieldTarget(Browser browser)
+    {
+      Node activeNode = browser.getActiveNode();
+      if (activeNode instanceof JavaFileNode && activeNode.getProject() instanceof JBProject)
+        return (JavaFileNode)activeNode;
+      return null;
+    } // findFieldTarget
+
+    /**
+     * Tells whether the target's file can take the field; a file that does not exist yet can.
+     */
+    static private boolean isFieldTargetWritable(JavaFileNode target)
+    {
+      File targetFile = new File(target.getLongDisplayName());
+      return !targetFile.exists() || targetFile.canWrite();
+    } // isFieldTargetWritable
+
+    /**
+     * Tells whether the target's parsed source passes havePublicClassNoInterface. The target must
+     * come from findFieldTarget, which guarantees that its project is a JBProject.
+     */
+    static private boolean hasFieldTargetClass(JavaFileNode target)
+    {
+      Url url = target.getUrl();
+      try
+      {
+        return SourceFileUtil.havePublicClassNoInterface(
+            ((JBProject)target.getProject()).getJotPackages().getSourceFile(url));
+      }
+      catch (JotParseException ex)
+      {
+        // An unparsable file is treated like a file that fails the check.
+        return false;
+      }
+    } // hasFieldTargetClass
 
     /**
      * Shuts down each page and the state, then drops the references; nothing is done when
@@ -138,6 +166,7 @@
         fieldPage = null;
         state.shutDown();
         state = null;
+        targetNode = null;
       }
     } // wizardCompleted
 
@@ -149,11 +178,16 @@
         // exists, but the field is created in either case.
         if (!existingClientPage.isClientAlreadyExists())
         {
-            Browser browser = Browser.getActiveBrowser();
-            Node nodeAtTimeOfWizard = browser.getActiveNode();
-            state.generateSourceFile();
-            // Puts back the node that was active before generateSourceFile ran.
-            browser.setActiveNode(nodeAtTimeOfWizard, false);
+            try
+            {
+                state.generateSourceFile();
+            }
+            finally
+            {
+                // Puts back the node the wizard was launched on, in the window it was launched
+                // from, even when generateSourceFile fails part way.
+                host.getBrowser().setActiveNode(targetNode, false);
+            }
         }
         state.createField();
       }
@@ -211,8 +245,10 @@
       {
           project = (JBProject)activeProject;
           this.host = host;
-          // The node active at invocation is captured in the state.
-          state = new EjbTestClientState((JBProject)activeProject, host, Browser.getActiveBrowser().getActiveNode());
+          // The node active at invocation in the host's own window is captured in the state, and
+          // kept here as well so that finish can return to it.
+          targetNode = host.getBrowser().getActiveNode();
+          state = new EjbTestClientState(project, host, targetNode);
           existingClientPage = new UseEjbTestClientWizardPage1(state);
           newClientPage = new EjbTestClientWizardPage1(state);
           fieldPage = new UseEjbTestClientWizardPage3(state);
